The call screen sizes its video background from the stream's metadata, and that path is fragile. If a clip reports its width and height but no rotation, the size lookup fails outright and returns nothing, even though the dimensions are known. A rotation such as -90 is not recognised as sideways. A zero width or height is passed on as a real size, and scaling it produces absurd results such as a height of Integer.MAX_VALUE or a width of 0. The size lookup should use whatever usable metadata it gets, and scaling should never produce a degenerate size.

Today getVideoSize reads width, height and rotation with three chained Integer.parseInt calls on extractMetadata results. Any one of them returning null makes parseInt throw. The catch prints the exception, and the method returns null. Rotation is the piece most likely to be absent, because it is optional and some containers and content providers never write it. A clip whose width and height are perfectly readable is then reported as having no size at all.

The rotation check also only matches the exact values 90 and 270. A value like -90 or 450 describes the same sideways orientation but is left unswapped, so the aspect ratio comes out inverted.

getRealSize divides by size.x and by size.y without checking either. With a screen of 1080x2340 and a size of 0x1080, target becomes 1.0*1080*1080/0, which is Infinity, and the int cast clamps that to Integer.MAX_VALUE. With isWidth true, neither branch condition holds, so the result is (1080, Integer.MAX_VALUE). With isWidth false, target exceeds the screen height, so it is clamped to 2340, and the width becomes 0, giving (0, 2340). A size of 1920x0 behaves the other way round: target is 0, and isWidth true gives (Integer.MAX_VALUE, 2340). A null size throws a NullPointerException on size.y. The call view probably feeds getVideoSize's result straight into getRealSize, so a null from the lookup reaches it as well.

I want one reading rule for every numeric metadata key, so I am introducing a small private helper next to getVideoSize. It returns a caller-supplied default when the value is missing, blank or not an integer. Blank detection reuses the file's own isBlank, and the text is trimmed before parsing. Width and height default to 0 and rotation defaults to 0.

Treating a missing rotation as 0 is the honest reading, because the file then has no rotation to apply. The alternative of keeping the exception and returning null throws away usable data. Catching only NumberFormatException inside the helper keeps the rest of getVideoSize's failure handling unchanged. A source that cannot be opened still throws from setDataSource, is caught by the existing catch, and still yields null.

After reading, rotation is normalised with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90 before the existing swap test runs. Then, if width or height is not positive, the method returns null. For an audio-only file both keys are missing and the result stays null as before, just without a stack trace. The return sits inside the try, so the finally block still releases the retriever on that path.

For getRealSize, a null size or one with a non-positive side has no aspect ratio to scale by. I considered returning null there, but the caller uses the result directly for layout, so a new null could simply move the crash. Returning the screen size itself is the closest to what both modes want. Full-screen mode fills the screen, and fit mode uses the full width. The guard goes right after the screen size is fetched, so the arithmetic below only ever sees positive divisors.

Worked examples: a 1920x1080 clip whose rotation key is absent currently returns null. Under the new rules it returns (1920, 1080), and getRealSize with isWidth false then gives 1080x607, exactly as the existing comment's example describes. A clip reporting 1920x1080 with rotation -90 currently returns (1920, 1080). Under the new rules it returns (1080, 1920). A size of 0x1080 passed to getRealSize now yields (1080, 2340) in both modes instead of (1080, Integer.MAX_VALUE) or (0, 2340).

The two doc comments have to change with the code. The getVideoSize comment currently says that missing metadata makes parseInt throw and the method return null, which is no longer true for rotation. It will instead say that a missing rotation counts as 0, that rotations are normalised, and that a missing or non-positive width or height still returns null. The getRealSize comment gains a sentence about the degenerate-size fallback. Its existing worked examples all involve positive sizes and remain correct.

A test should cover four cases. First, a stream with no rotation key should give its raw width and height. Second, rotation -90 should swap the sides just as 270 does. Third, zero or missing dimensions should still give null. Fourth, getRealSize with null, 0xN or Nx0 should return exactly the screen size for both values of isWidth. The existing 1920x1080 and 1080x2400 examples from the comment should keep producing 1080x607 and 1053x2340 on a 1080x2340 screen, so positive-size behaviour stays pinned.

@@ -389,9 +389,27 @@
   }
 
   /**
+   * Reads one numeric metadata value. A missing key, blank text or text that is not an integer
+   * gives def instead of throwing.
+   */
+  private static int parseMetadataInt(MediaMetadataRetriever retriever, int key, int def) {
+    String raw = retriever.extractMetadata(key);
+    if (isBlank(raw)) {
+      return def;
+    }
+    try {
+      return Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
+  }
+
+  /**
    * Returns the displayed size: for rotation 90 or 270 the width and height are swapped, so a
-   * 1920x1080 stream rotated 90 gives (1080, 1920). Missing metadata makes parseInt throw, which
-   * is caught, so the method returns null. The retriever is released in every case.
+   * 1920x1080 stream rotated 90 gives (1080, 1920). A missing or unreadable rotation counts as 0,
+   * and rotations such as -90 or 450 are normalised into 0..359 first, so -90 swaps like 270.
+   * Missing, unreadable or non-positive width or height makes the method return null, as does any
+   * failure to open the source. The retriever is released in every case.
    */
   public static Point getVideoSize(String path) {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -402,10 +420,14 @@
         Uri uri = Uri.parse(path);
         retriever.setDataSource(EdgeApplication.getInstance(), uri);
       }
-      int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-      int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-      int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      int width = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+      int height = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+      int rotation = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+      rotation = ((rotation % 360) + 360) % 360;
       LogUtils.i("light_debug", "width=" + width + ",height=" + height + ",rotation=" + rotation);
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
       if (rotation == 90 || rotation == 270) {
         int temp = width;
         width = height;
@@ -430,9 +452,14 @@
    * With isWidth true, 1080 > 607, so the height becomes 2340 and the width becomes 4160, filling
    * the screen height and overflowing the width. With isWidth false, 607 fits, so the result is
    * 1080x607. With false, only a too-tall result is clamped: 1080x2400 becomes 1053x2340.
+   * A null size, or one with a zero or negative side, has no aspect ratio to scale by, so the
+   * screen size itself is returned in both modes.
    */
   public static Point getRealSize(Point size, boolean isWidth) {
     Point screenSize = WindowUtils.getScreenSize();
+    if (size == null || size.x <= 0 || size.y <= 0) {
+      return new Point(screenSize.x, screenSize.y);
+    }
     int target = (int) ((1.0d * size.y * screenSize.x) / size.x);
     int width = screenSize.x;
     if (isWidth) {
